When a node rejects an exposure signal, the trace reason shows only the signal's timing. A reader cannot tell whether the signal targeted other nodes or named none. The rejection reason should also show which ids the signal carried and which node rejected it.

When `accepted` is false and the tracker has an entry for this wrapper, the present code writes a `FcpTraceReason` with the text "don't handle signal" and a map of two values: `incoming_signal`, which is `signal?.timing`, and `is_accepted`, which is always false. The decision itself probably also depends on whether the signal's `ids` contain the key from `protocol.nodeKey()`. Neither of those reaches the trace, so the reason leaves out half of what is needed to explain a rejection.

Take a node whose key is `myKey` and a rejected signal with timing `[t1]` and ids `[otherKey]`. Today the map holds `[t1]` and false. A rejected signal with the same timing and empty ids gives exactly the same map, although the first one was addressed to another node and the second to nobody in particular. With the new lines, the first map also has `incoming_ids` as `[otherKey]` and `node_key` as `myKey`, while the second has empty `incoming_ids` and the same `node_key`. The two cases can then be told apart from the trace alone.

I build the reason in a private function, `signalRejectReason`, because the map would otherwise grow inside two nested `let` blocks. I considered separate message texts for the two cases, but anything that groups traces by message would then see new values, and the raw ids carry more information anyway. The message and the two existing entries keep their values, and the new entries come after them. The ids go into the map as they are, just as the timing does. The parameter stays nullable because `signal` is nullable where the reason is written, and the safe calls then simply yield null.

A reason is still written only for rejections, so an accepted signal leaves any earlier reason in place, and the comment above the condition keeps saying so. Whatever reads these maps should accept additional keys, which still has to be checked. A test should reject one signal with foreign ids and one with empty ids, and assert all four entries each time. It should also confirm that an accepted signal does not touch an existing reason.

@@ -165,19 +165,12 @@
                     }
                 }
             }
-            // The signal's timing is recorded as the reason only for rejections. Accepted signals
+            // The reason from signalRejectReason is recorded only for rejections. Accepted signals
             // update the value but leave any existing reason in place.
             if (!accepted && node != null) {
                 node.prepState.let { state ->
                     (state?.signal as TraceCheckResult?)?.let { checkResult ->
-                        checkResult.reason =
-                            FcpTraceReason(
-                                "don't handle signal",
-                                mapOf(
-                                    "incoming_signal" to signal?.timing,
-                                    "is_accepted" to false
-                                )
-                            )
+                        checkResult.reason = signalRejectReason(signal)
                     }
                 }
             }
@@ -201,6 +194,19 @@
         TaskScheduler.runDelayed(0L) {
             dispatchVisibility(assem, false)
         }
+    }
+
+    // Carries the signal's ids and this node's key, so a mismatch can be read from the trace.
+    private fun signalRejectReason(signal: ExposureRecord3?): FcpTraceReason {
+        return FcpTraceReason(
+            "don't handle signal",
+            mapOf(
+                "incoming_signal" to signal?.timing,
+                "is_accepted" to false,
+                "incoming_ids" to signal?.ids,
+                "node_key" to protocol.nodeKey()
+            )
+        )
     }
 
     /**
